When the product list of a recommendation subcategory fails to load, the user gets a dialog with the reason and nothing else. No products arrive, and nothing in the failure handling offers to try again, so a short network drop means leaving the screen and opening the subcategory again.

The failure dialog should let the user retry on the spot or cancel. After cancelling, a short hint should say that tapping the title loads again, and that tap should work until a new request starts. A failure that arrives after the screen has closed should show nothing. Successful loads stay as they are.

The two failure paths of the callback, onFail and onException, do the same thing today. Each calls cancelProgress and then alertDialog with the title 温馨提示. The first passes the server's description, the second a fixed sentence saying the network is abnormal and to try later. After that the callback is finished. Nothing records that the load failed, and nothing sends the request again.

That matters because this screen has one job, which is to show the products of one subcategory. The fixed message even tells the user to try again later, yet the failure path gives no means of doing so. The request probably goes out only once, when the screen opens, so the way back is to leave and re-enter. For a brief loss of signal that is a clumsy detour.

Everything needed for a retry is already here. doRequest takes the subcategory id, shows the progress display and sends the request, and the id stays in the reccatid field for the life of the screen. Retrying is therefore a second call to doRequest with the same field. What is missing is a place for the user to ask for it and a rule for when asking is allowed.

The natural place is the failure dialog itself, since it is what the user is looking at when the question arises. alertDialog takes a title and a message, and that call gives me nowhere to pass an action for a button. Changing the shared helper would probably touch other screens too, so I build the dialog here with the platform's AlertDialog.Builder. The title and both messages stay as they are, and the buttons are 重试 and 取消.

A dialog alone leaves a gap: someone who cancels it, perhaps to switch the network on first, is back at a screen with no products and no retry. I want a second route that needs no new layout. The title view is already set up in initTitleBar, where it receives the subcategory name, so a click listener on it is cheap. A tap on a title is not something people guess, so cancelling shows a short toast saying that tapping the title loads again.

I considered an options menu entry for refreshing at any time. It would have to deal with products already on screen: the callback appends what it receives to mList, so a refresh after a successful load would list every product twice unless the list were cleared first. That is a different feature with its own questions. Limiting the reload to the failed state avoids them, because a failed response adds nothing to mList.

That limit is a boolean, loadFailed. The failure handling sets it, and doRequest clears it as its first step, before the progress display appears. The title listener and the retry button both go through one small method that does nothing unless the flag is set. So a title tap while the request is running, or after the products have arrived, has no effect, and a quick double tap sends one request, since the first tap has already cleared the flag when the second is handled.

Take a subcategory with id "7" whose request ends in an ApiException. Under the present lines the progress display is cancelled, the dialog shows 网络异常，请稍后再试, and closing it leads nowhere. Under the new lines the same title and message appear with the two buttons. Pressing 重试 calls doRequest with "7", which clears the flag and shows the progress display; if that request brings 20 products, they are appended to a list that is still empty, so 20 are shown and not 40.

Now take the same id with a server refusal whose description is "busy". Today the dialog says "busy" and that is the end. With the change the user presses 取消, sees the toast 点击标题可重新加载, and later taps the title. The flag is still set, so the request goes out again. If it is refused again, the same dialog comes back and the flag is set once more, so there is no fixed number of attempts.

The dialog can also be closed with the back key, and that should behave like the cancel button. I put the hint in the cancel listener and let the negative button call cancel on the dialog, so both ways run the same code. dismiss does not run that listener, which is useful when the screen itself goes away: closing the dialog then should not leave a toast about a title that no longer exists.

Timing is the other thing to respect. The request is asynchronous, so its failure can arrive after the user has gone back or the activity has been recreated. Showing a dialog on an activity whose window is gone throws on Android. isFinishing covers the first case but not recreation, and isDestroyed only exists from API level 17, while the minimum level this app supports would still have to be checked. A flag set in onDestroy works on every level, so I test both before building the dialog.

The reverse case is an activity that is destroyed while the dialog is open, for example on rotation. Without care that leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dialog is built with the activity as its context, which it needs for its window, whereas the toast uses the application context because it may outlive the screen.

The existing comments need a small correction as well. The class description explains the loading flow and should mention that a failed load can be repeated, and from where. The remark in onFail says the grid stays as it was, which remains true, but it should also say that the dialog now offers a retry. Callers need no change: the screen is still opened with the reccatid extra, and a load that succeeds never reaches any of the new code apart from clearing a flag that is already false.

A test should pin down that a failure followed by 重试 sends a second request with the same id, and that a success after it shows each product once. It should check that cancelling sends nothing by itself but that one title tap afterwards does, and that a title tap after a successful load sends nothing. The last case is a failure delivered after the activity is destroyed, which must show no dialog and throw nothing. How progress display and dialog look together is worth a check by hand on a device.

@@ -4,10 +4,13 @@
  * RecCategoryListCallBack appends the returned items to mList and calls loadProductView, which
  * builds the grid and its adapter on first use and then refreshes the adapter. The adapter is
  * given mList, and every load ends with notifyDataSetChanged. Tapping a product opens
- * ProductDetailsActivity with that product's id.
+ * ProductDetailsActivity with that product's id. When a load fails, the dialog offers to send the
+ * request again, and after the dialog is cancelled a tap on the title does the same.
  */
 package com.syrevik.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrevik.app.adapter.RecCategoryProductsAdapter;
 import com.syrevik.app.http.request.GetRecCatalogryListRequest;
@@ -43,6 +47,15 @@
 	// 标识是否正在下载数据
 	private boolean isLoadingMore = false;
 	private LinearLayout loadingMoreView;
+	/**
+	 * True from a failed load until the next request goes out. A failed load appends nothing to
+	 * mList, so repeating the request in this state cannot list a product twice.
+	 */
+	private boolean loadFailed = false;
+	// 加载失败提示框，界面销毁时需要关闭
+	private AlertDialog loadFailedDialog;
+	// 标识界面是否已经销毁
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,63 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (loadFailedDialog != null) {
+			// dismiss does not run the cancel listener, so the reload hint is not shown here.
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 加载失败后重新加载，其他状态下不做任何事
+	private void reloadAfterFailure() {
+		if (loadFailed) {
+			doRequest(reccatid);
+		}
+	}
+
+	/**
+	 * Shows why the load failed and offers to repeat it. Cancelling, by button or back key, leaves
+	 * the screen open and points to the title as the other way to reload.
+	 */
+	private void showLoadFailedDialog(String message) {
+		loadFailed = true;
+		// The response can arrive after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAfterFailure();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, the same way as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(getApplicationContext(), "点击标题可重新加载",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 	private void doRequest(String reccatid) {
+		loadFailed = false;
 		showProgress();
 		GetRecCatalogryListRequest  request=new GetRecCatalogryListRequest();
 		request.setReccatid(reccatid);
@@ -91,6 +160,13 @@
 		});
 		action.setVisibility(View.GONE);
 		title.setText(reccatname);
+		// 加载失败后点击标题重新加载
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
 	}
 
 	
@@ -176,14 +252,15 @@
 		@Override
 		public void onFail(GetRecCatalogryListResponse response) {
 			cancelProgress();
-			// Failure shows the server's description in a dialog, and the grid stays as it was.
-			alertDialog("温馨提示", response.getDesc());
+			// Failure shows the server's description in a dialog that offers a retry, and the grid
+			// stays as it was.
+			showLoadFailedDialog(response.getDesc());
 		}
 
 		@Override
 		public void onException(ApiException ex) {
 			cancelProgress();
-			alertDialog("温馨提示", "网络异常，请稍后再试");
+			showLoadFailedDialog("网络异常，请稍后再试");
 		}
 
 	}
